The loading cameo ends only when a fixed 6042 ms timer fires. Nothing reacts to the animation's own end. If the bundled clip plays for less than that, its last frame hangs frozen on screen until the timer runs out. If it plays for longer, it is cut off mid-walk. Either way, the "finished" callback fires at a time unrelated to what the user sees. The clip should disappear as soon as its single pass is over. A time limit should remain only as a safety net for an end that never gets reported.

Today the clip's lifetime is decided by a single delayed task. Once the decode result arrives and ready has run, the main-thread block calls Api28.start on the drawable. It then builds completionTask, which calls release(false) if the drawable and token still match, and posts it with CLIP_DURATION_MS, which is 6042. The field's own Javadoc says it plainly: nothing listens for the animation's own end. The decoder sets the repeat count to zero, so the drawable makes one pass and then sits on its last frame, still drawn by onDraw, until that task fires.

This means the visible end and the timer end only agree if the bundled clip is exactly 6042 ms long and every frame is drawn on time. Suppose the clip ran 4000 ms. The frozen final frame would stay on screen for another 2042 ms before release(false) clears it and finished runs. Suppose it ran 7000 ms. The timer would release it at 6042, with roughly a second of walking cut off. The constant also silently ties the code to one asset: replacing the WebP means remembering to re-measure the number. An AnimatedImageDrawable also advances only when it is drawn, so drawing that stalls makes the fixed time even less meaningful.

AnimatedImageDrawable implements Animatable2, so it can report the end of its pass through an Animatable2.AnimationCallback. The natural fix is to register such a callback before starting. When onAnimationEnd arrives, the clip goes through the same release(false) path the timer uses today. The timer stays, but only as a fallback. The constant keeps its 6042 value as the expected length, and a new grace period of 1500 ms is added on top. With these lines, the 4000 ms case releases at about 4000 ms. The 7000 ms case plays to its end at about 7000 ms, because the fallback only fires at 7542. A clip whose end is never reported still goes away at 7542 ms instead of staying forever.

I considered the alternative of dropping the timer entirely and trusting the callback alone. I reject it because the drawable only advances while frames are drawn. If the view stays "active" by the checks in active() but stops being redrawn, the end may never come. showingClip would then stay true, and finished would never run until something hid, detached or closed the view. This class pairs each ready with a finished, so a permanent gap there is worse than a slightly late fallback.

To keep the ending logic in one place, I move the start-and-arrange-the-end work out of the nested lambda into a private method, play(result, token). It is called from the same spot, under the same condition re-checked after ready.run(). Inside it, a single Runnable called finish carries the existing guard: animation == result and token == generation, then release(false). completionTask is set to that same Runnable. The end callback posts finish to the main handler, and the fallback posts finish with a delay. Because both paths post the very same Runnable object, the existing main.removeCallbacks(completionTask) in release removes the pending fallback and any end report that was posted but not yet run. Whichever way of ending comes first, the other cannot fire a second release.

The end report is posted rather than run in place. That keeps release from running in the middle of whatever the drawable is doing when it dispatches callbacks. It also keeps every release on the main handler the rest of the class already uses. The callback is registered before Api28.start, so an end that is dispatched quickly cannot slip past unobserved.

The registration has to be undone. I store it in a new field, endWatcher. Its type is Object rather than the callback class, in keeping with the Api28 holder's purpose of touching these platform types only behind the SDK check. Api28 gains watchEnd, which builds the callback, registers it and returns it, and unwatchEnd, which casts and unregisters. In release, unwatchEnd runs before Api28.release stops the drawable. Stopping a running AnimatedImageDrawable probably dispatches an end of its own. If the listener were still registered, a hide or close would post finish again. That would be harmless, because generation has already been bumped and the guard fails, but there is no reason to let it happen. endWatcher is cleared in release regardless of whether a drawable was present, so a stale registration never outlives its attempt.

The stale-result path in the posted decode block needs no change. A drawable dropped there was never given a watcher, so Api28.release is enough. The pre-28 path never reaches play at all.

The generation counter still does the heavy lifting for correctness. An end report from an old attempt, or a fallback that somehow survived removal, carries its own token. It finds generation moved on and does nothing. This is the same protection the old completionTask comment described, now stated for both ways of ending.

The class header says finished runs when a clip is released "whether by timeout, hiding, detach or close". That is no longer the whole story, so it now names the reported end first and calls the timer the fallback timeout. The CLIP_DURATION_MS Javadoc claimed nothing listens for the end, which becomes false. It now describes the value as the expected length that only sizes the fallback. The new grace constant gets its own explanation of why it exists.

Callers see one behavioural difference, and it is the one asked for: finished now runs when the walk actually ends, not at a fixed 6042 ms. The constructor, setFloorTop and close are untouched, so the activity's construction with two no-op runnables, its floor updates and its close call all behave as before. The activity test only looks the view up in the hierarchy, so it is unaffected.

For tests, the valuable pins are these. Reporting the drawable's end releases the clip and runs finished exactly once. The fallback firing later does not run finished a second time. Hiding the view after start runs finished once and does not trigger a second release through the stop-induced end report. An end report belonging to a released attempt is ignored by a later attempt. Whether the JVM test environment decodes an animated WebP is doubtful, so these probably need the end callback driven by hand rather than by real playback. That still has to be checked.

@@ -5,13 +5,15 @@
  * back to the main thread. The generation counter, bumped by every attempt and every release, lets
  * the main thread discard decode results and completion tasks that belong to an attempt already
  * released. The ready callback runs just before playback starts; finished runs once when a shown
- * clip is released, whether by timeout, hiding, detach or close.
+ * clip is released, whether because the animation reported the end of its single pass, by the
+ * fallback timeout, hiding, detach or close.
  */
 package net.calmelia.torbox;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,16 +24,28 @@
 
 final class BathroomLoadingView extends View {
   /**
-   * Playback is ended by a delayed task after this fixed time; nothing here listens for the
-   * animation's own end.
+   * Expected playing time of the bundled clip. Playback normally ends when the drawable reports
+   * the end of its pass; this value only sizes the fallback timeout.
    */
   private static final long CLIP_DURATION_MS = 6042L;
+
+  /**
+   * Extra time allowed past CLIP_DURATION_MS before a clip whose end was never reported is
+   * released anyway, for example because frames stopped being drawn and the animation could not
+   * advance.
+   */
+  private static final long END_GRACE_MS = 1500L;
 
   private final Handler main = new Handler(Looper.getMainLooper());
   private final Runnable ready;
   private final Runnable finished;
   private Drawable animation;
   private Runnable completionTask;
+  /**
+   * End listener registered on the playing clip, held as Object so the callback type is only
+   * touched inside Api28; null when nothing is registered.
+   */
+  private Object endWatcher;
   private boolean attempted;
   private boolean preparing;
   private boolean showingClip;
@@ -108,19 +122,33 @@
                     // start condition is checked again afterwards.
                     ready.run();
                     if (animation == result && token == generation && active()) {
-                      Api28.start(result);
-                      completionTask = () -> {
-                        // Checks both drawable and token so a leftover task never releases a later
-                        // attempt's clip.
-                        if (animation == result && token == generation) release(false);
-                      };
-                      main.postDelayed(completionTask, CLIP_DURATION_MS);
-                      invalidate();
+                      play(result, token);
                     }
                   });
             },
             "dkTV-cameo-art")
         .start();
+  }
+
+  /**
+   * Starts the clip and arranges its end. The clip is released as soon as the drawable reports
+   * that its single pass is over; the delayed task is only a fallback for an end that is never
+   * reported.
+   */
+  private void play(Drawable result, int token) {
+    // One task serves both ways of ending. It checks both drawable and token so a leftover report
+    // or task never releases a later attempt's clip, and since it is also completionTask, release
+    // removes whichever copy is still pending.
+    Runnable finish = () -> {
+      if (animation == result && token == generation) release(false);
+    };
+    completionTask = finish;
+    // The end report is posted rather than run in place, and the listener is registered before
+    // starting so an early end cannot be missed.
+    endWatcher = Api28.watchEnd(result, () -> main.post(finish));
+    Api28.start(result);
+    main.postDelayed(finish, CLIP_DURATION_MS + END_GRACE_MS);
+    invalidate();
   }
 
   private void updateBounds() {
@@ -149,10 +177,13 @@
     if (completionTask != null) main.removeCallbacks(completionTask);
     completionTask = null;
     if (drawable != null) {
+      // The listener goes first, since stopping a running drawable may report an end of its own.
+      if (endWatcher != null) Api28.unwatchEnd(drawable, endWatcher);
       Api28.release(drawable);
       unscheduleDrawable(drawable);
       drawable.setCallback(null);
     }
+    endWatcher = null;
     // Only a retryable release re-arms; completion and close leave attempted set so the clip is
     // not replayed.
     if (allowRetry) attempted = false;
@@ -242,6 +273,27 @@
       ((AnimatedImageDrawable) drawable).start();
     }
 
+    /**
+     * Registers onEnd to run when the drawable reports the end of its playback and returns the
+     * registration so it can be removed again with unwatchEnd.
+     */
+    static Object watchEnd(Drawable drawable, Runnable onEnd) {
+      Animatable2.AnimationCallback callback =
+          new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable ended) {
+              onEnd.run();
+            }
+          };
+      ((AnimatedImageDrawable) drawable).registerAnimationCallback(callback);
+      return callback;
+    }
+
+    static void unwatchEnd(Drawable drawable, Object watcher) {
+      ((AnimatedImageDrawable) drawable)
+          .unregisterAnimationCallback((Animatable2.AnimationCallback) watcher);
+    }
+
     static void release(Drawable drawable) {
       ((AnimatedImageDrawable) drawable).stop();
     }
